The upload cell always shows the round delete badge in the top-right corner once it holds an image, and a tap there always reports `onClickDelete`. Some screens need to show an image without letting it be removed, for example while an upload is in progress or when a topic is only being viewed. Today the only way to hide the badge is to drop the image. Add an option, `setDeletable(boolean)`, that hides the badge and turns the whole cell into a plain main-click target. Cells that never call it must keep today's behaviour.

Right now the view has two states, and they come entirely from `hasImage()`, which only checks `getDrawable() != null`. In `onDraw`, an image means a semi-transparent circle of diameter `badgeSize()` in the top-right corner. No image means a plus sign in the centre. In `performClick`, the same `hasImage()` check plus the remembered `downX`/`downY` decide whether the tap fell inside the badge's bounding square, which leads to `onClickDelete`, or anywhere else, which leads to `onClickMain`. Nothing lets a caller show an image and withhold the delete affordance. The badge is tied to the drawable and nothing else.

That is a real gap for a cell like this. The binder for topic images attaches an `ImageUploadView.OnClickListener`, so the view is probably recycled across a list of images. A screen that shows already-submitted images, or images whose upload hasn't finished yet, has two options today. It can ignore `onClickDelete` in the listener, which still draws a badge that does nothing. Or it can clear the drawable, which loses the picture. Neither is right. The badge should simply not appear, and a tap in the corner should count as a normal tap on the image.

I'll add a boolean `deletable` field that defaults to `true`, with a public `setDeletable(boolean)` and an `isDeletable()` getter. Defaulting to `true` matters. The existing binder never calls the new setter, so every current cell still draws the badge and still routes corner taps to `onClickDelete`, exactly as before. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the badge appears or disappears on the next frame without the caller forcing a redraw.

Drawing and hit-testing must agree. To keep them from drifting apart, I'll put a small private helper, `showsBadge()`, next to `hasImage()`. It returns `deletable && hasImage()`, and `performClick` uses it in place of the bare `hasImage()` in its condition. In `onDraw` I can't just swap the condition, because its `else` branch draws the plus sign. If I wrote `if (showsBadge()) … else plus`, an image that isn't deletable would get a plus sign painted over it. So `onDraw` keeps branching on `hasImage()` and only skips the circle inside the image branch when `deletable` is false. The plus sign stays tied to having no image, whatever the flag says.

I thought about the alternative the listener interface suggests: let the caller ignore `onClickDelete` when deletion isn't allowed. That leaves a visible control that silently does nothing, and it forces every caller to duplicate the check. I also thought about a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructor, and nothing around this view reads custom attributes yet. A plain setter is enough for a recycled list cell, where the value changes per bind anyway.

Here are two examples on a 200×200 cell, where `badgeSize()` is `min(200, 200) / 4f = 50`. First, a tap that goes down at (180, 20) with an image set. Today `downX >= 150` and `downY <= 50` both hold, so `onClickDelete` fires. With the new code and the default `deletable == true`, `showsBadge()` is true and the result is the same. After `setDeletable(false)`, `showsBadge()` is false, the condition fails, and `onClickMain` fires. The circle at centre (175, 25), radius 25, is also no longer drawn. Second, a tap at (100, 100) on the same cell gives `onClickMain` in every case, because `100 < 150`.

The empty cell doesn't change. With no drawable, `hasImage()` is false, so `showsBadge()` is false no matter what `deletable` is. The plus sign is still drawn, and any tap still reports `onClickMain`. That is how the "add" cell should behave whether or not the screen allows deletions. Turning the flag off on an empty cell does nothing visible until an image arrives. Then the image shows without a badge.

One caller-side consequence is worth noting. Because the flag lives on the view, a recycled cell keeps whatever value its last bind set. A binder that uses the option has to set it on every bind, not only in the cases where it wants `false`. Otherwise a cell reused from a read-only row would come back without its badge. The view itself can't fix that, and it doesn't affect the existing binder, which never sets the flag and so always sees `true`.

Both comments that describe the badge need updating. The top-of-file comment says a delete badge is drawn "when a drawable is set", which is no longer the whole condition. The class Javadoc says there is a corner badge whenever there is an image, and that tapping it calls `onClickDelete`. I'll add to both the fact that deletion can be turned off, and that the whole cell then reports `onClickMain`. The comment inside `performClick` about the bounding-square hit area is still accurate, because the geometry doesn't change.

A test should pin down these cases. A cell with an image and the default flag routes a down-and-click at (180, 20) on a 200×200 layout to `onClickDelete`. The same cell after `setDeletable(false)` routes it to `onClickMain`. Switching back with `setDeletable(true)` restores delete routing, and `isDeletable()` reports each state. A cell with no drawable reports `onClickMain` for a corner tap under both flag values. A draw-level check could confirm that no circle is painted when the flag is off and an image is present, though the click routing is the part callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Draws over the image view's own content: a round delete badge in the top-right corner when a
- * drawable is set, or a centred plus sign when none is. The ACTION_DOWN position is kept so
+ * drawable is set and deletion is allowed, or a centred plus sign when none is. With deletion
+ * turned off an image is shown without a badge and every tap counts as a main click. The
+ * ACTION_DOWN position is kept so
  * performClick, which gets no coordinates, can tell a tap on the badge from a tap elsewhere.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
@@ -17,6 +19,7 @@
 /**
  * 上传图片格：有图片时右上角画一个删除角标。点击角标回调 onClickDelete，点击其余部分（或没有图片的
  * “添加”格）回调 onClickMain。
+ * 调用 setDeletable(false) 可隐藏删除角标，此时整格（包括右上角）都回调 onClickMain。
  */
 public class ImageUploadView extends AppCompatImageView {
 
@@ -30,6 +33,7 @@
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickListener listener;
     private float downX, downY;
+    private boolean deletable = true;
 
     public ImageUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,22 @@
         setClickable(true);
     }
 
+    /**
+     * Whether the delete badge is drawn and can be tapped. When false, an image is still shown but
+     * the whole view, the top-right corner included, reports onClickMain. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        invalidate();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     /** The side of the delete badge in the top-right corner. */
     private float badgeSize() {
         // A quarter of the shorter side, e.g. 200×160 gives 40.
@@ -57,12 +77,19 @@
         return getDrawable() != null;
     }
 
+    /** The badge is only there for an image that may be deleted. */
+    private boolean showsBadge() {
+        return deletable && hasImage();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float b = badgeSize();
         if (hasImage()) {
-            canvas.drawCircle(getWidth() - b / 2, b / 2, b / 2, paint);
+            if (deletable) {
+                canvas.drawCircle(getWidth() - b / 2, b / 2, b / 2, paint);
+            }
         } else {
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             canvas.drawLine(cx - b / 2, cy, cx + b / 2, cy, plusPaint);
@@ -85,7 +112,7 @@
         if (listener != null) {
             // The hit area is the badge's bounding square: with width 200 and badge 50, x ≥ 150
             // and y ≤ 50.
-            if (hasImage() && downX >= getWidth() - badgeSize() && downY <= badgeSize()) {
+            if (showsBadge() && downX >= getWidth() - badgeSize() && downY <= badgeSize()) {
                 listener.onClickDelete();
             } else {
                 listener.onClickMain();
